Opening a specific coupon is reported with only its type and name, and the click on registering for an event is reported with no details at all. Two coupons with the same name look alike, and we can't tell which event drew the click. Let callers supply an id for the coupon, and an id and name for the event. Existing calls must keep working, and a registration click without details must carry none.

createOpenSpecificCoupon takes a type and a name and puts exactly those two pairs on OpenSpecificCoupon. Neither has to be unique, so two coupons of one type that share a name produce identical analytics. clickRegisterForEventButton is worse off: it takes nothing and returns ClickRegisterForEvent as it stands, and its own comment says the properties are null by default. Both events are about one particular item, and neither says reliably which one.

I want the identifying values to be optional arguments on the two existing functions. For the coupon, the id goes last in the parameter list, after type and name, so a positional call with two strings keeps its meaning; putting id between them would read more naturally but would break such calls. In the resulting list I still place the id pair between type and name, and listOfNotNull drops it when no id is given. Making the id mandatory would force every screen to change at once, and some of them probably have no id at hand. The key comes from Property.Id, which the other coupon events probably use already, so the same coupon could be followed across events.

The registration click needs more care because the constant is shared. Today the function can leave the properties alone, since it never writes any. Once it can write an id and a name, a later call without arguments would return the constant still holding the previous event's details, and the click would be credited to the wrong event. So each call has to assign the properties, and with neither value given it assigns null rather than an empty list, which matches the default. The one difference for a call without arguments is that properties assigned to the constant from elsewhere would now be cleared. I think that is unlikely to matter, but it is worth a search for such assignments. The comment about returning whatever is already held stops being true and has to be rewritten.

Take createOpenSpecificCoupon("food", "Lunch"). It gives the type pair with "food" and the name pair with "Lunch", both now and afterwards. Passing id = "42" as well is not possible at present; with the new parameter the list holds "food", "42" and "Lunch" in that order. clickRegisterForEventButton() yields null properties by default now and always yields null afterwards, while clickRegisterForEventButton("7", "Meetup") yields an id pair with "7" and a name pair with "Meetup". If only one of the two is supplied, only that pair appears.

Tests should pin down the two-argument coupon call giving exactly two pairs, the order with an id, and a coupon call without an id right after one with an id, which must not keep the old id. For registration, the important case is a detailed call followed by a bare one, checking that the properties are null again. An empty string counts as a supplied value and is sent as it is; I leave that to the caller, as already happens with type and name.

@@ -22,13 +22,19 @@
     companion object {
         /**
          * Returns the OpenSpecificCoupon constant itself, with its properties replaced by the type
-         * and name pairs. Those pairs stay on the constant until the next call overwrites them.
+         * and name pairs, with the id pair between them when an id is given. Those pairs stay on
+         * the constant until the next call overwrites them.
          */
-        fun createOpenSpecificCoupon(type: String, name: String): BenefitEvent {
+        fun createOpenSpecificCoupon(
+            type: String,
+            name: String,
+            id: String? = null
+        ): BenefitEvent {
             return OpenSpecificCoupon
                 .apply {
-                    properties = listOf(
+                    properties = listOfNotNull(
                         Property.Type.text to type,
+                        id?.let { Property.Id.text to it },
                         Property.Name.text to name
                     )
                 }
@@ -67,11 +73,20 @@
         }
 
         /**
-         * Unlike the other factories, this one sets no properties. The constant comes back with
-         * whatever properties it already holds, which are null by default.
+         * Both details of the event are optional, and only the given ones become properties. With
+         * neither, the properties are reset to null, so no details of an earlier click remain.
          */
-        fun clickRegisterForEventButton(): BenefitEvent {
+        fun clickRegisterForEventButton(
+            id: String? = null,
+            name: String? = null
+        ): BenefitEvent {
             return ClickRegisterForEvent
+                .apply {
+                    properties = listOfNotNull(
+                        id?.let { Property.Id.text to it },
+                        name?.let { Property.Name.text to it }
+                    ).ifEmpty { null }
+                }
         }
 
         fun createScan(status: Status): BenefitEvent {
